The combined head can give the joined name of a combined column, but code that draws a multi-level header gets nothing else. It cannot get the per-level column indexes behind a combined column, or turn per-level indexes back into a combined column. It cannot ask how many combined columns one cell of a level spans, or how often a level's run of cells repeats. Each renderer has to redo the mixed-radix arithmetic. The level models are also initialised, serviced and updated in unspecified order, so page output can vary. Expose this layout information and forward to the levels in level order.

The class keeps its level models in a `HashMap` keyed by `Integer` level numbers. `setComponent` fills it with keys 1 to `level`. Lookups by level number go through `models.get(new Integer(level))`, and that part works. The trouble is `init`, `service`, `updatePageElement` and `getColumnCount()`. They all walk `models.values()`, and a `HashMap` promises no order. The file's header comment says so openly. For the product in `getColumnCount()` the order does not matter. For `updatePageElement` it can matter, because each model writes into the same page component, so the result could depend on hashing details rather than on the level structure.

The bigger gap is in `getColumnName(int index)`. It holds the only copy of the index arithmetic. It walks from the highest level down, takes `sum % count` as that level's index, and divides `sum` by `count`. That is the mixed-radix decomposition the header comment describes. The answer is then flattened into a string through `Tools.LinkedListTostring`.

Anything that renders the head as real stacked rows needs more than a string per combined column. For each level it needs the colspan of one cell, which is the product of the column counts of all deeper levels. It also needs how many times that level's run of cells repeats across the head, which is the product of the counts of all shallower levels. A cell renderer that starts from per-level choices needs the reverse mapping too. Today each caller has to rebuild all of this from `getColumnCount(int level)`, and could easily get the digit order wrong.

First, I switch the store to a `TreeMap`. The keys are `Integer`, which is `Comparable`, so iteration follows level 1, 2, and so on upward. `init`, `service`, `updatePageElement` and `getColumnCount()` keep their loops unchanged and simply become deterministic. `get(new Integer(i))` behaves as before. `HashMap` was used only for this field, so its import gives way to `TreeMap`. The header comment must then say level order rather than unspecified order.

I considered replacing the map with an array indexed by level. That would mean rewriting every lookup and every loop for no functional gain. The sorted map gives the ordering and keeps the rest of the class untouched.

Second, I pull the decomposition out into a public `getColumnIndexes(int index)` that returns an `int[]` of length `level`. Position 0 holds level 1. It uses exactly the same loop as today: from `level` down to 1, `result[i - 1] = sum % count`, then `sum /= count`. `getColumnName(int index)` then becomes a forward walk from level 1 that calls the existing `getColumnName(int level, int i)` for each level and appends. The old code inserted at the front while walking backwards, so the order in the list is the same: level 1 first.

Out-of-range and negative indexes behave exactly as before. Level 1 still receives `sum % count`, so an index past the end wraps there. Negative values still pass Java's signed remainder on to the level models. A model with zero columns still triggers the same `ArithmeticException` from `%`. I deliberately add no range check on this path, so existing callers of `getColumnName(int index)` see no change.

One small difference is internal: all column counts are now read before any names are fetched. Previously the count and the name calls were interleaved. I see no reason a head model's counts would depend on that, since the level models are only read here.

Third, I add `getColumnIndex(int[] indexes)` as the inverse. For levels 1 upward it computes `result = result * count + indexes[i - 1]`. This is a new entry point, so I can make it strict. It throws `IllegalArgumentException` if the array length is not `level`, or if any entry lies outside 0 to `count - 1`. Silently wrapping there would hide caller mistakes, and no existing caller depends on it.

Fourth, I add `getColumnSpan(int level)` and `getRepeatCount(int level)`. The span multiplies the counts for levels `level + 1` through `this.level`. The repeat count multiplies the counts for levels 1 through `level - 1`. Both check the level through a small private `checkLevel` and throw `IllegalArgumentException` with the bad level and the valid bound. The parameter shadows the field, just as it already does in `getColumnCount(int level)`, so the bounds must use `this.level`. I also add a `getLevel()` accessor, because a renderer needs the number of rows to loop over. The value is already held in the field but is not exposed.

I leave the existing `getColumnCount(int level)` and `getColumnName(int level, int i)` exactly as they are, including their `NullPointerException` on an unknown level. They probably implement `MultiLevelTableHeadModel`, and other code may rely on them as they are. Changing their failure mode is not part of this work. The new methods call `getColumnCount(i)` only with levels from 1 to `this.level`, so they never reach that null path when the levels were configured.

Here is a worked example with 3 columns at level 1 and 4 at level 2. `getColumnCount()` gives 12. For index 7, `getColumnIndexes` gives level 2 the index 7 % 4 = 3 and leaves 7 / 4 = 1, then gives level 1 the index 1 % 3 = 1, so the result is [1, 3]. `getColumnName(7)` builds the list from `getColumnName(1, 1)` and `getColumnName(2, 3)`, the same pair in the same order as before. `getColumnIndex(new int[] {1, 3})` gives 0 * 3 + 1 = 1 and then 1 * 4 + 3 = 7, the original index. `getColumnSpan(1)` is 4 and `getRepeatCount(1)` is 1. `getColumnSpan(2)` is 1 and `getRepeatCount(2)` is 3.

In both rows, span times count times repeat equals 12. That identity holds for every level and is a good property for a test. With a third level of 2 columns, the total is 24 and index 13 decomposes to [1, 2, 1]. The span of level 1 is 8, of level 2 is 2 and of level 3 is 1; the repeats are 1, 3 and 12.

There are edge cases to note. A `level` attribute of 0 gives an empty array, an empty name list and a product of 1, the same as before. If a level has zero columns, the span and repeat products of other levels may be zero, and `getColumnIndex` rejects every entry for that level. That is consistent, because such a head has no columns. `checkLevel` rejects 0 and `level + 1`.

Tests should pin down several things. They should check the round trip between `getColumnIndexes` and `getColumnIndex` for every index below `getColumnCount()`. They should check that `getColumnName(int index)` is unchanged for the worked examples. They should check the span and repeat values above, and the exceptions for a wrong array length, an out-of-range entry and an invalid level. Finally, they should check that `init` reaches the models in level order, for example with recording stub models whose names are configured in reverse.

@@ -2,9 +2,10 @@
  * Combines several single-level head models into one head whose columns are every combination of
  * their columns. setComponent reads the level count, creates model1 to modelN by reflection, keys
  * them by level number from 1, and hands each model the same component. init, service and
- * updatePageElement forward to every model in HashMap order, which is unspecified. A combined
+ * updatePageElement forward to every model in level order, from level 1 upward. A combined
  * column index is split into one index per level like the digits of a mixed-radix number, with the
- * highest level changing fastest.
+ * highest level changing fastest; getColumnIndexes and getColumnIndex convert between the two
+ * forms, and getColumnSpan and getRepeatCount give the layout of each level for rendering.
  */
 package com.telvalia.model.block;
 
@@ -13,10 +14,10 @@
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 import com.syratra.htmlcomponent.HTMLTableModel;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +31,8 @@
  * 
  */
 public class MutexTableHeadModel implements MultiLevelTableHeadModel {
-	// 各层表头
-	private Map models = new HashMap();
+	// 各层表头，按层号排序，遍历时从第1层开始
+	private Map models = new TreeMap();
 
 	// 层数
 	private int level;
@@ -66,6 +67,15 @@
 	}
 
 	/**
+	 * 表头的层数
+	 * 
+	 * @return
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
 	 * 各层表头的列数
 	 * 
 	 * @param level
@@ -83,6 +93,43 @@
 		return model.getColumnName(i);
 	}
 
+	/**
+	 * 某一层的一个表头单元跨越的合并列数，即其下各层列数相乘
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int getColumnSpan(int level) {
+		checkLevel(level);
+		int result = 1;
+		for (int i = level + 1; i <= this.level; i++) {
+			result = result * getColumnCount(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 某一层的全部表头单元在整个表头中重复的次数，即其上各层列数相乘
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int getRepeatCount(int level) {
+		checkLevel(level);
+		int result = 1;
+		for (int i = 1; i < level; i++) {
+			result = result * getColumnCount(i);
+		}
+		return result;
+	}
+
+	private void checkLevel(int level) {
+		if (level < 1 || level > this.level) {
+			throw new IllegalArgumentException("level " + level
+					+ " is not between 1 and " + this.level);
+		}
+	}
+
 	public void init(HttpServletRequest request) throws Exception {
 		Iterator iter = models.values().iterator();
 		while (iter.hasNext()) {
@@ -120,19 +167,56 @@
 	 * 取某一列的表头内容，以LinkedList的字串形式表示
 	 */
 	public String getColumnName(int index) {
+		int[] indexes = getColumnIndexes(index);
 		LinkedList result = new LinkedList();
+		for (int i = 1; i <= level; i++) {
+			result.add(getColumnName(i, indexes[i - 1]));
+		}
+		return Tools.LinkedListTostring(result);
+	}
+
+	/**
+	 * 把合并后的列号拆成各层的列号，下标0对应第1层
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int[] getColumnIndexes(int index) {
+		int[] result = new int[level];
 		int sum = index;
 		// Example with counts 3 at level 1 and 4 at level 2, index 7: level 2 takes 7%4=3 and
-		// leaves 7/4=1, then level 1 takes 1%3=1, giving [name1(1), name2(3)]. Inserting at the
-		// front keeps level 1 first.
+		// leaves 7/4=1, then level 1 takes 1%3=1, giving [1, 3].
 		for (int i = level; i >= 1; i--) {
-			HTMLTableModel model = (HTMLTableModel) models.get(new Integer(i));
-			int count = model.getColumnCount();
-			String name = model.getColumnName(sum % count);	
-			result.add(0, name);
+			int count = getColumnCount(i);
+			result[i - 1] = sum % count;
 			sum /= count;
 		}
-		return Tools.LinkedListTostring(result);
+		return result;
+	}
+
+	/**
+	 * 由各层的列号合成合并后的列号，下标0对应第1层
+	 * 
+	 * @param indexes
+	 * @return
+	 */
+	public int getColumnIndex(int[] indexes) {
+		if (indexes.length != level) {
+			throw new IllegalArgumentException("expected " + level
+					+ " indexes but got " + indexes.length);
+		}
+		int result = 0;
+		for (int i = 1; i <= level; i++) {
+			int count = getColumnCount(i);
+			int index = indexes[i - 1];
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("index " + index
+						+ " of level " + i + " is not between 0 and "
+						+ (count - 1));
+			}
+			result = result * count + index;
+		}
+		return result;
 	}
 
 	public int getRowCount() {
